A plan with no retailer has no single representation in the plan item model. Some items carry "-", but a null or blank retailer is passed straight through, and items built from only a distributor id have no retailer at all. The zone control panel compares the retailer with "-" to show "NA", so a null retailer crashes that screen and a blank one shows an empty cell. The model should guarantee that a missing retailer always reads as "-". That holds however the item was built or restored from a parcel, so every screen treats it the same way.

The model stores the retailer exactly as it receives it. The eight-argument constructor copies pRetailer into myRetailer unchanged. The distributor-id constructor never touches myRetailer, so it stays null, and its own comment says every other getter returns null. readFromParcel assigns whatever in.readString() gives back, which is null whenever a null was written. No setter exists, so these three paths are the only ways the field ever gets a value.

The rest of the program treats "-" as the marker for "no retailer". The zone control panel adapter binds its row with getRetailer().equals("-") ? "NA" : getRetailer(). That expression assumes the getter never returns null. It also assumes an absent retailer is spelled "-" and not "" or whitespace. Neither assumption is enforced anywhere. Take an item built as new MC_ViewPlanItem("D1", null, "S", "C", "d", "J", "P", "L"). Today getRetailer() returns null, and that bind throws a NullPointerException. With pRetailer = "" it returns "" and the cell shows nothing instead of "NA". The view plan adapter calls setText(getRetailer()) directly, so there a null or blank retailer shows as an empty field, while an explicit "-" shows as "-". A plan without a retailer looks different depending on how its row happened to be built.

Patching each adapter would leave the root cause in place. Every new consumer would have to remember both the null case and the blank case. The model is where a plan item gets its values, so it is the right place to decide once what "no retailer" looks like. I keep the existing spelling "-", because that is what the panel already checks for and presumably what the fragments already store for distributor-only visits. Introducing "NA" or some other placeholder in the model would break that comparison.

I add a public constant NO_RETAILER with the value "-" so the placeholder has a name in the model. I also add a small private static helper. It maps null, the empty string and whitespace-only strings to NO_RETAILER and returns any other value exactly as given. I do not trim real names: a retailer called "Shop A" stays "Shop A", so nothing changes for rows that already have a proper retailer.

The helper is applied at every point where myRetailer is assigned. The eight-argument constructor stores normaliseRetailer(pRetailer). The distributor-id constructor sets myRetailer to NO_RETAILER explicitly, and I rewrite its comment. It now says the retailer reads as NO_RETAILER, the plan id as 0, and every other getter returns null. The old claim that every getter returns null was already inaccurate for the int plan id, and it becomes false for the retailer. readFromParcel passes in.readString() through the helper too. Because the constructors normalise, writeToParcel will only ever write a non-blank string from now on. Normalising on read still matters, because a parcel may come from anywhere a null could have been written. With all three paths covered and no setter, getRetailer() can simply return the field. Its new doc states that it never returns null.

The parcel layout itself does not change. The same ten values are written and read in the same order, with the same types. Only the value of the retailer slot can differ, and only when it was null or blank. So the ordering comments in writeToParcel and readFromParcel stay true and need no edit.

I also add hasRetailer(), which is true when the retailer is anything other than the placeholder. Callers get an intent-revealing check instead of repeating a string comparison against "-". It is additive, and the panel's existing equals("-") comparison keeps working unchanged.

Here is the visible effect on callers, using the same examples. For the eight-argument item with a null retailer, the panel now shows "NA" instead of crashing. For pRetailer = "   ", getRetailer() returns "-" instead of "   ", so the panel shows "NA" and the view plan screen shows "-" instead of a blank cell. For pRetailer = "-" or "Shop A", nothing changes. An item from the distributor-id constructor now reports "-" from getRetailer() where it used to report null. Its other string getters still return null and getPlanId() still returns 0. These differences are exactly what the task asks for. I expect the fragments mostly pass real names or "-", so most rows are unaffected.

One edge case is a retailer that is literally "-" with surrounding spaces, such as " - ". The helper leaves it untouched because it is not blank. That matches the panel's current behaviour and avoids guessing at data I do not control. Another is the interaction with hasRetailer(). It compares against the stored field, which after normalisation can only be the placeholder or a real name, so it never needs its own null handling.

A unit test should build items with null, "", "   ", "-" and "Shop A" as the retailer. It should assert that getRetailer() returns "-", "-", "-", "-" and "Shop A", and that hasRetailer() is false for the first four and true for the last. It should check that new MC_ViewPlanItem("ID7") yields "-" for the retailer and "ID7" for the distributor id. It should also round-trip an item through a Parcel and confirm that every field, including the plan id, comes back unchanged. Finally, it should hand readFromParcel a parcel whose retailer slot holds null and confirm the restored item reports "-".

@@ -18,11 +18,19 @@
     int myPlanId;
 
     /**
-     * The distributor id is left null by this constructor.
+     * Retailer value of a plan that has no retailer, for example a visit to the distributor only.
+     * getRetailer never returns null or a blank string; it returns this placeholder instead, which
+     * is the value screens check for before showing "NA".
+     */
+    public static final String NO_RETAILER = "-";
+
+    /**
+     * The distributor id is left null by this constructor. A null or blank retailer is stored as
+     * NO_RETAILER.
      */
     public MC_ViewPlanItem(String pDistributor, String pRetailer,String pState,String pCity,String pDate, String pJobCode,String pJobStatus,String pLocation) {
         this.myDistributor = pDistributor;
-        this.myRetailer = pRetailer;
+        this.myRetailer = normaliseRetailer(pRetailer);
         this.myState = pState;
         this.myCity = pCity;
         this.myDate = pDate;
@@ -31,11 +39,13 @@
         this.myLocation = pLocation;
     }
     /**
-     * This constructor sets only the distributor id. Every other getter returns null.
+     * This constructor sets only the distributor id. The retailer reads as NO_RETAILER, the plan
+     * id as 0, and every other getter returns null.
      */
     public MC_ViewPlanItem(String pDistributorId) {
 
         this.myDistributorID = pDistributorId;
+        this.myRetailer = NO_RETAILER;
     }
 
     /**
@@ -60,8 +70,17 @@
     public String getDistributor() {
         return myDistributor;
     }
+    /**
+     * The retailer name, or NO_RETAILER when the plan has none. Never null.
+     */
     public String getRetailer() {
         return myRetailer;
+    }
+    /**
+     * True when the plan names a real retailer rather than the NO_RETAILER placeholder.
+     */
+    public boolean hasRetailer() {
+        return !NO_RETAILER.equals(myRetailer);
     }
     public String getState() {
         return myState;
@@ -128,7 +147,8 @@
         // Mirrors writeToParcel. Adding, removing or reordering a field here without the same
         // change there shifts every later value into the wrong field.
         myDistributor = in.readString();
-        myRetailer = in.readString();
+        // A null or blank retailer in the parcel is restored as NO_RETAILER, like in the constructors.
+        myRetailer = normaliseRetailer(in.readString());
         myDistributorID = in.readString();
         myState = in.readString();
         myCity = in.readString();
@@ -138,4 +158,15 @@
         myLocation = in.readString();
         myPlanId = in.readInt();
     }
+
+    /**
+     * Maps a missing retailer (null, empty or only whitespace) to NO_RETAILER and keeps any other
+     * value exactly as given.
+     */
+    private static String normaliseRetailer(String pRetailer) {
+        if (pRetailer == null || pRetailer.trim().isEmpty()) {
+            return NO_RETAILER;
+        }
+        return pRetailer;
+    }
 }
